The feedback dialog tests leave several promised behaviours unchecked. On the main screen, nothing confirms that a share after Not now stays quiet. The dialog that appears there by itself never has its Rate it or Send feedback buttons exercised; only the settings copy is. Nothing checks that a Not now on the main screen still lets the user open the dialog on demand from settings.

Each of these is something a user would notice if it broke, so each should be covered. The store setup that makes Rate it resolve to the store should be reusable rather than written inline once.

The file tests the feedback dialog from two entry points. The first test opens the main screen with a Twitter account and shares twice from another app through `shareFromAnotherApp`. It checks that the dialog titled "Enjoying MShare?" shows only after the second share. It then clicks Not now and asserts that `FeedbackPrefs.shouldShowFeedback()` returns false. The second test primes the prefs, opens settings, and clicks through "Rate and feedback". It checks that Rate it falls back to the web page and later, once a store is registered, goes to the store. It checks that Send feedback builds a `message/rfc822` mail carrying the version and build, and that Not now leaves `shouldShowFeedback()` true.

The first test proves that Not now is stored, but not that the stored value does anything. It stops at reading the pref, so a main screen that ignored it and asked again on every later share would still pass. The header comment says Not now on the main screen "is remembered". The user only feels that through a later share that does not bring the dialog back. I want the first test to go one share further. After the assertFalse, a third share should return to `MainActivity` with no "Enjoying MShare?" on screen. That uses the helper as it already stands and adds only three lines plus a comment.

The dialog buttons are only tested when the dialog was opened from settings. The main screen shows the same dialog by itself, and its Rate it and Send feedback are never pressed. If the main screen built the dialog differently, or its buttons stopped starting outside intents, nothing here would notice. A new test should reach the automatic dialog through two shares, as the first test does. It should then press Rate it and Send feedback and check the same market address and the same mail type and version text that the settings test checks.

Pinning Rate it to the store address there needs a registered store activity with a VIEW filter for the `market` scheme. Today that setup is written inline in the settings test: a `ComponentName` for the vending details activity, `addActivityIfNotPresent`, and an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `market` data scheme. Copying those six lines into a second test would be clumsy. I will move them into a private `installStore()` helper next to `shareFromAnotherApp`, with the explanation that used to sit inline. The settings test then calls `installStore()` at the same point where it used to register the store inline, so its first Rate it still sees no store and falls back. The web page check on `outside.get(0)` and the market check on `outside.get(1)` keep exactly the same expectations. The `ComponentName` and `IntentFilter` imports are still needed, now by the helper.

In the new main-screen test I register the store before launching, using `driver.app` just as the settings test uses it before `launch`. Rate it should then go straight to `market://details?id=com.bravavo.mshare`. There is one subtlety with indices. The settings test can read `driver.outside.get(0)` because nothing else has started an outside intent by then. In the main-screen test two shares run first, and I have not confirmed that sharing starts nothing recorded in `outside`. So I take `driver.outside.size()` just before pressing Rate it and read the Rate it intent at that index and the mail one after it. This stays correct whether the shares left zero entries or several.

After Send feedback the new test presses Not now and checks that the dialog is gone. The settings test shows the dialog stays open after Rate it and Send feedback, because it presses Rate it twice and then Send feedback and Not now. So Not now is still there to press. I deliberately make no claim about the prefs after Rate it in this test. The code I am working from does not establish whether rating on the main screen records anything, and a test should not guess at that.

The third gap combines the two entry points. The header says that from settings the dialog "opens on demand". Nothing checks that this still holds after the user has declined it on the main screen. A main screen Not now that suppressed the dialog everywhere would mean the user could never rate the app again. The new test declines on the main screen, then opens settings, taps "Rate and feedback", and expects "Enjoying MShare?" to appear. Pressing Not now there should close it, and `shouldShowFeedback()` should still return false. That matches the settings test's claim that settings' Not now records nothing, so it neither clears nor changes the earlier decline.

Opening settings after the main screen is already running needs care. The settings test uses `driver.launch`, but here the driver has already launched `MainActivity`. I will start settings the same way the share helper starts `ShareActivity`: from the application context with `FLAG_ACTIVITY_NEW_TASK`, by class name, followed by `driver.pump()`. This reuses a pattern the file already relies on and avoids guessing whether `launch` can be called twice.

As a worked example, take the first test under the present lines. After share one there is no dialog. After share two the dialog is shown, Not now hides it, and `shouldShowFeedback()` is false, and the test ends. Under the new lines the same steps run. Then share "third" leaves `MainActivity` on top and `find("Enjoying MShare?")` returns null. A build that ignored the stored decline would fail at that last null check rather than passing.

For the new main-screen test, suppose the two shares left nothing in `outside`, so the snapshot size is 0. Rate it's intent at index 0 must carry the market data string, and index 1 must be the rfc822 mail whose text contains "MShare Version: 1.5.0 build 4". If the shares had left two entries, the same checks would read indices 2 and 3. The header comment needs updating too: it should now mention the quiet third share, that the automatic dialog's buttons start the same outside intents, and that settings still opens the dialog after a main-screen decline.

@@ -1,7 +1,9 @@
 /*
  * Covers the feedback dialog from two entry points. On the main screen it appears by itself after
- * the second completed share and its Not now is remembered; from settings it opens on demand, Rate
- * it and Send feedback start outside intents, and Not now leaves the stored state untouched.
+ * the second completed share, its Rate it and Send feedback start the same outside intents as in
+ * settings, and its Not now is remembered so a later share stays quiet; from settings it opens on
+ * demand, even after that Not now, Rate it and Send feedback start outside intents, and Not now
+ * leaves the stored state untouched.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -52,6 +54,19 @@
 		driver.click("Hide");
 	}
 
+	/**
+	 * Registers a store activity with a VIEW filter for the market scheme, so that Rate it resolves
+	 * to the store instead of falling back to the web page address.
+	 */
+	private void installStore() {
+		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
+		shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(store);
+		IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+		details.addCategory(Intent.CATEGORY_DEFAULT);
+		details.addDataScheme("market");
+		shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(store, details);
+	}
+
 	@Test
 	public void theMainScreenAsksForFeedbackAfterTheSecondShareAndNotNowRecordsIt() throws Exception {
 		driver = new AppDriver();
@@ -66,6 +81,10 @@
 		driver.click("Not now");
 		assertNull(driver.find("Enjoying MShare?"));
 		assertFalse(FeedbackPrefs.getInstance(driver.app).shouldShowFeedback());
+		// Once declined, a later share returns to the main screen without asking again.
+		shareFromAnotherApp("third");
+		assertTrue(driver.top() instanceof MainActivity);
+		assertNull(driver.find("Enjoying MShare?"));
 	}
 
 	@Test
@@ -82,14 +101,8 @@
 		driver.click("Rate it");
 		// With no app claiming market links yet, Rate it falls back to the web page address.
 		assertEquals(Uri.parse(ShareHelper.getAppUrl()), driver.outside.get(0).getData());
-		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
-		// Registering a store activity with a VIEW filter for the market scheme makes the second
-		// Rate it resolve to the store instead.
-		shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(store);
-		IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-		details.addCategory(Intent.CATEGORY_DEFAULT);
-		details.addDataScheme("market");
-		shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(store, details);
+		// With the store installed, the second Rate it resolves to the store instead.
+		installStore();
 		driver.click("Rate it");
 		assertEquals("market://details?id=com.bravavo.mshare", driver.outside.get(1).getDataString());
 		driver.click("Send feedback");
@@ -101,4 +114,45 @@
 		assertNull(driver.find("Enjoying MShare?"));
 		assertTrue(prefs.shouldShowFeedback());
 	}
+
+	@Test
+	public void theMainScreenDialogRatesAndSendsFeedbackLikeTheSettingsOne() throws Exception {
+		driver = new AppDriver();
+		driver.addAccount(ShareService.TWITTER, "ann");
+		installStore();
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		shareFromAnotherApp("first");
+		shareFromAnotherApp("second");
+		assertNotNull(driver.screen(), driver.find("Enjoying MShare?"));
+		// Counted from here, so whatever the shares started before doesn't shift the indices.
+		int before = driver.outside.size();
+		driver.click("Rate it");
+		assertEquals("market://details?id=com.bravavo.mshare", driver.outside.get(before).getDataString());
+		driver.click("Send feedback");
+		Intent mail = driver.outside.get(before + 1);
+		assertEquals("message/rfc822", mail.getType());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("MShare Version: 1.5.0 build 4"));
+		driver.click("Not now");
+		assertNull(driver.find("Enjoying MShare?"));
+	}
+
+	@Test
+	public void afterNotNowOnTheMainScreenSettingsStillOpensTheDialog() throws Exception {
+		driver = new AppDriver();
+		driver.addAccount(ShareService.TWITTER, "ann");
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		shareFromAnotherApp("first");
+		shareFromAnotherApp("second");
+		driver.click("Not now");
+		// Started like a share, from the application context, since the main screen is already open.
+		driver.app.startActivity(new Intent().setClassName(driver.app, "com.bravavo.mercury.share.SettingsActivity")
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		driver.pump();
+		driver.click("Rate and feedback");
+		assertNotNull(driver.screen(), driver.find("Enjoying MShare?"));
+		driver.click("Not now");
+		assertNull(driver.find("Enjoying MShare?"));
+		// The decline from the main screen still stands; the Not now in settings changed nothing.
+		assertFalse(FeedbackPrefs.getInstance(driver.app).shouldShowFeedback());
+	}
 }
